Signing in leaves the form fully usable while the request is on its way. A second tap on the login button sends the same credentials again. Two accepted answers can then open the main screen twice. The fields can also be edited while the old values are still being checked. If the user leaves the screen before the server answers, the late answer still opens the main screen or shows a message. While a sign-in is pending, the form should be locked. A rejected answer or a failure should unlock it. Leaving the screen should abandon the attempt without any message.

Today `login` checks both fields and then hands the request to Retrofit with `enqueue`, so it returns at once. Between that moment and the callback nothing on the screen changes. The login button, the username field and the password field all stay enabled. Nothing records that a request is pending, so each tap on `btnLogin` builds and enqueues another `login.json` call.

Take a user who types "reader1" and "pw" and taps twice before the server answers. The present code posts two identical requests. If both are accepted, `onResponse` runs twice. Each run writes the preferences, starts `MainhomeActivity` and calls `finish`, so two main screens are stacked. If both are rejected, the "wrong username or password" toast appears twice. In the new code the first tap disables the form and stores the pending call, so there is only one request, one callback and one main screen.

The second gap is the back arrow in the app bar, which calls `finish`, and the hardware back key. Either can close the screen while the call is still in flight. The callback still holds `LoginActivity.this`. An accepted answer would open the main screen after the user walked away from sign-in, and a failure would toast and log against a finished screen. A configuration change has the same effect, because the old instance's callback still fires. The enqueued call needs an owner that can cancel it when the screen goes away.

I keep the pending `Call<Login>` in a private field. The field does two jobs. While it is non-null a sign-in is in progress, and `onDestroy` uses it to cancel the request. `login` now assigns the result of `MyServices.create().login(...)` to the field first and then calls `enqueue` on it. The service call and its arguments stay exactly as they are. As extra protection, `login` returns early when the field is set, which covers a click that was already queued before the button became disabled.

A plain boolean flag would block double submission just as well, but it could not cancel anything. A progress indicator would be nicer, but I would have to add a view to the layout, which belongs to another file. So the busy state is shown only by disabling the controls. A small helper, `setFormEnabled`, switches `edtUsername`, `edtPassword` and `btnLogin` together, so all three can never drift apart.

The form is disabled only after the empty-field check passes. With an empty field the user still sees the fill-in toast, no request is sent, and the form stays usable. Each callback clears the field as its first step, so the state is released on every path. On the accepted path the screen finishes anyway, so I leave the controls disabled there. That also keeps them from flashing back on just before the main screen appears. On the rejected path, `setFormEnabled(true)` runs before the existing toast, so the user can correct the password and try again.

Cancellation needs one extra check. When `onDestroy` calls `cancel`, Retrofit still delivers a callback, and it arrives as `onFailure` with a cancellation exception. Retrofit's main-thread callback wrapper probably turns even an already-received response into that failure once the call is cancelled. In `onFailure` I therefore ask `call.isCanceled()`. If it is true I clear the field and return. Nothing is logged through `Logger` and `MSG_OFFLINE` is not shown. A real network failure still logs `t.toString()` with the tag and shows the offline message exactly as before, and it also unlocks the form.

After a rotation the abandoned attempt simply ends, and the new instance shows an enabled, freshly inflated form. The user taps login once more. That seems better than a callback from a dead instance writing preferences and starting a screen on its own. Nothing about the stored data changes: the same preference files, keys, intent extras and `commit` calls remain. `MainhomeActivity` still starts this screen with a plain intent, and the test still launches it with an empty intent, so both keep working.

A test should pin down several behaviours. After a tap with both fields filled, `btnLogin`, `edtUsername` and `edtPassword` are disabled, and a second tap does not produce a second request. A rejected answer re-enables all three and shows the existing toast. A network failure re-enables them and shows the offline message. Finishing the screen while the request is pending cancels it, starts no main screen, shows no toast and writes no log entry. The empty-field case should still send nothing and leave the form enabled.

The file's header comment currently ends by saying the request is enqueued and its callbacks run later. That remains true but is no longer the whole story. I extend it to describe the locked form, the unlocking on rejection or failure, and the silent cancellation when the screen is left, so the header matches the code again.

@@ -3,7 +3,9 @@
  * stores the user, the user's page URL and a signed-in flag, starts the main screen on that URL
  * and closes this screen. A rejected answer shows a message, and a network failure is logged
  * through Logger and shows the offline message. The request is enqueued, so its callbacks run
- * after login has returned.
+ * after login has returned. While it is waiting, both fields and the login button are disabled
+ * and no second request is sent; a rejected answer or a failure enables them again. Leaving the
+ * screen cancels the pending request, and the cancelled call neither logs nor shows a message.
  */
 package com.prilano.settings2;
 
@@ -35,6 +37,8 @@
 
     private final String TAG = LoginActivity.class.getName();
     private ActivityLoginBinding binding;
+    // The sign-in request that is waiting for the server, or null when none is pending.
+    private Call<Login> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,31 @@
         binding.btnLogin.setOnClickListener(view -> login());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending sign-in, so a late answer can neither open the
+        // main screen nor show a message for a screen that is gone.
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks both fields and the login button, so the form cannot be changed or sent
+     * again while a sign-in is waiting for the server.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.edtUsername.setEnabled(enabled);
+        binding.edtPassword.setEnabled(enabled);
+        binding.btnLogin.setEnabled(enabled);
+    }
+
     private void login() {
+        // A sign-in that is still waiting for the server is not sent a second time.
+        if (loginCall != null) {
+            return;
+        }
         // Only the username is trimmed; the password is taken as typed, so spaces inside or around
         // it are kept.
         String username = binding.edtUsername.getText().toString().trim();
@@ -57,9 +85,12 @@
             Toast.makeText(this, "กรุณากรอกชื่อผู้ใช้และรหัสผ่าน", Toast.LENGTH_SHORT).show();
             return;
         }
-        MyServices.create().login(API_URL + "login.json", username, password).enqueue(new Callback<Login>() {
+        setFormEnabled(false);
+        loginCall = MyServices.create().login(API_URL + "login.json", username, password);
+        loginCall.enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
+                loginCall = null;
                 // isSuccessful covers only the HTTP status, and isResult is the server's own
                 // acceptance flag. Both must hold, and because isSuccessful is checked first,
                 // body() is not read on an error status.
@@ -79,12 +110,20 @@
                     // return to the login form.
                     finish();
                 } else {
+                    setFormEnabled(true);
                     Toast.makeText(LoginActivity.this, "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
+                loginCall = null;
+                // A call cancelled because the screen was left ends here too; it is neither a
+                // network failure to log nor a reason to show the offline message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setFormEnabled(true);
                 // t.toString gives the exception's class and message.
                 Logger.appendLog(LoginActivity.this, TAG + " : " + t.toString());
                 Toast.makeText(LoginActivity.this, MSG_OFFLINE, Toast.LENGTH_SHORT).show();
